Several connector log messages use shorthand such as CF, MCF, RA, ACM and "loc", and two contain misspellings. Administrators reading the logs should see full, correctly spelled terms in the default text, with every message key and argument position unchanged.

These patterns are what an administrator reads when a resource adapter fails to deploy or a connection pool cannot be built, yet many assume the reader knows the connector code's shorthand. The table is not consistent with itself either: 01006 writes ApplicationConnectionManager in full while 01016 and 01017 say ACM, and 01008 and 01010 say resource adapter while 01013 says RA. Message 01005 also misspells retrieval, and 01015 misspells ManagedConnectionFactory, so a search of the log for the correct type name misses it.

The full terms are mostly in the table already, so I reuse them instead of coining new ones. MCF becomes ManagedConnectionFactory, the type 01015 is trying to name, and ACM becomes ApplicationConnectionManager. CF becomes plain "connection factory", because those messages talk about an object found at a JNDI location, not about a Java type. A glossary in a comment would help maintainers but not the person holding the log, so the wording itself has to carry the meaning.

With no arguments, 01017 reads "destroy invoked on ACM" today and will read "destroy invoked on ApplicationConnectionManager". With jms/Queue as {0} and a timeout as {1}, 01020 now gives "Exception timeout while trying to set up config property for CF at JNDI location jms/Queue"; afterwards CF reads "connection factory" and the rest is identical. In 01011 and 01013 the arguments appear out of numeric order, {2} then {1} then {0}, and that order has to survive. None of the new wording contains an apostrophe, which MessageFormat would treat as the start of quoted text.

Keys stay as they are, so lookups are unaffected, but anything that matches log lines on the old English wording will need updating. JCACommonMessageBundle_en extends this class; whether it carries its own copy of the text still has to be checked, since such a copy would keep the shorthand for English locales. A test should format each reworded pattern with distinct arguments and confirm that every argument appears where it did before and that no standalone CF, MCF, RA or ACM remains.

@@ -21,26 +21,26 @@
   private final static Object[][] contents  = {
     {"J2EE JCA-01001", "Cannot find ConnectionPool implementation class {0}"},
     {"J2EE JCA-01002", "{0} does not implement oracle.j2ee.connector.ConnectionPool interface"},
-    {"J2EE JCA-01003", "Unable to create a connection pool for CF at JNDI loc: {0}"},
+    {"J2EE JCA-01003", "Unable to create a connection pool for connection factory at JNDI location {0}"},
     {"J2EE JCA-01004", "{0}"},
-    {"J2EE JCA-01005", "setLogWriter failed on MCF class. OC4J will retry at first connection retreival."},
+    {"J2EE JCA-01005", "setLogWriter failed on ManagedConnectionFactory class. OC4J will retry at first connection retrieval."},
     {"J2EE JCA-01006", "Error initializing an ApplicationConnectionManager - ConnectorArchive and Application cannot be null"},
     {"J2EE JCA-01007", "No resourceadapter element defined in Deployment Descriptor of {0}"},
     {"J2EE JCA-01008", "Resource Adapter does not support outbound communication" },
     {"J2EE JCA-01009", "Error setting JavaBean property ''{0}'' for ''{1}'' for {2}"},
     {"J2EE JCA-01010", "Error setting up resource adapter for {0}. Shared connection pool ''{1}'' not defined." },
-    {"J2EE JCA-01011", "Error ({2}) while creating MCF ({1}) for {0}" },
+    {"J2EE JCA-01011", "Error ({2}) while creating ManagedConnectionFactory ({1}) for {0}" },
     {"J2EE JCA-01012", "Error ({1}) while binding {0} to JNDI" },
-    {"J2EE JCA-01013", "Error ({2}) while setting up RA for MCF ({1}) for {0}" },
+    {"J2EE JCA-01013", "Error ({2}) while setting up resource adapter for ManagedConnectionFactory ({1}) for {0}" },
     {"J2EE JCA-01014", "Unable to create ManagedConnection - ConnectionPoolConnectionFactoryContext is null" },
-    {"J2EE JCA-01015", "Unable to create ManagedConnection - no ManagedConectionFactory instance is provided" },
-    {"J2EE JCA-01016", "stop invoked on ACM" },
-    {"J2EE JCA-01017", "destroy invoked on ACM" },
+    {"J2EE JCA-01015", "Unable to create ManagedConnection - no ManagedConnectionFactory instance is provided" },
+    {"J2EE JCA-01016", "stop invoked on ApplicationConnectionManager" },
+    {"J2EE JCA-01017", "destroy invoked on ApplicationConnectionManager" },
     {"J2EE JCA-01018", "lazyEnlist() invoked for ManagedConnection: {0}" },
-    {"J2EE JCA-01019", "Exception {1} while trying to clean up connection for CF at JNDI location {0}"},
-    {"J2EE JCA-01020", "Exception {1} while trying to set up config property for CF at JNDI location {0}" },
-    {"J2EE JCA-01021", "Exception {1} while trying to set log writer for CF at JNDI location {0}" },
-    {"J2EE JCA-01022", "Exception {1} while trying to set log writer for CF for log {0}" },
+    {"J2EE JCA-01019", "Exception {1} while trying to clean up connection for connection factory at JNDI location {0}"},
+    {"J2EE JCA-01020", "Exception {1} while trying to set up config property for connection factory at JNDI location {0}" },
+    {"J2EE JCA-01021", "Exception {1} while trying to set log writer for connection factory at JNDI location {0}" },
+    {"J2EE JCA-01022", "Exception {1} while trying to set log writer for connection factory for log {0}" },
     {"J2EE JCA-01023", "Exception {1} while setting up principal mapping instance for scheme {0}",},
     {"J2EE JCA-01024", "{0}" },
     {"J2EE JCA-01025", "{0}. {1}" },
